The search screen only comes alive if the opening camera move runs to its end. If the user drags the map and cancels that move, or the first address has no coordinate, the pulsing ring, the speed-search button and the car's route stay off for as long as the screen is open. The reverse also happens: a camera move that ends after the screen was reset turns the search back on. The search should begin in all these cases once the map is ready, skipping only the route when there is no address coordinate. After a reset it should stay off until started again.

The speed-search button and the car's route on this screen depend on `speedSearchActive`. At present it is a plain volatile Boolean that starts as false and is set to true in one place only, the `onFinish` callback of the camera animation requested in `start`. `startAutoRouteThread` returns early while it is false, and the comment in `start` says that the first update therefore starts no route thread, hides the speed-search button and draws no route. The ring is shown by `showSearchWidget`, which `start` calls in that same callback.

The first gap is `onCancel`, which has an empty body. Just before it applies the order info, `start` calls `setTouchBlock(false)`, so the user can probably touch the map while the camera is still moving. MapLibre reports an interrupted move through `onCancel` instead of `onFinish`, so one drag at the wrong moment leaves the flag false, and no later update changes it.

The second gap is an order whose first address has no coordinate. The camera code sits inside a check that the address list is non-null, non-empty and has a coordinate at index 0. If any part of that check fails, there is no animation, hence no callback and no activation. Having nowhere to move the camera is a good reason to skip the move, but not a reason to withhold the ring and the faster option from the passenger.

The third gap runs the other way. `onReset` hides the ring and the other views but never touches the flag, and nothing ties the pending callback to the start that requested it. If the screen is reset while the camera is moving and `onFinish` arrives afterwards, the callback sets the flag, shows the ring again and may start a track request for a screen that has already been put away.

Resetting the flag in `onReset` is the obvious small remedy, but it is not sufficient. A late callback would simply set it to true again. Calling the activation from `onCancel` as well makes this more likely, because starting a second camera move normally cancels the first. After a reset and a new start, the old move's `onCancel` could activate the new search before its own camera move is over.

So I tie the state to one particular start. `SearchRun` is a private inner class that holds the order info given to `start` and its own `active` flag, and `searchRun` points to the current instance. `start` creates a new one and `onReset` sets the reference to null before it does anything else. Before a run activates, it checks that `searchRun` is still itself, so a callback from an abandoned run does nothing. A counter compared inside the callbacks would also work, but then the counter, the flag and the order info would have to be kept consistent by hand.

I keep `speedSearchActive` as a name and turn it into a computed property that is true when the current run is active. The existing checks can then stay as they are and automatically become false after a reset. Both `searchRun` and `active` are volatile, because they are written from the UI side and read on the threads that `startAutoRouteThread` creates.

A second `start` without a reset in between needs some care. Today the flag survives such a call, so the update applied inside it still counts as an active search. I pass the current value of `speedSearchActive` into the new run, which preserves that. The camera still moves again, and the new run's callback shows the ring again, just as `onFinish` does now. On a first start, or on a start after a reset, the passed value is false.

Activation itself keeps its three steps: set the flag, show the ring, and try to start a route thread. I add a check that `getViewOrNull()` is not null, because a cancelled move can also be reported while the fragment is being torn down, when the ring image is probably no longer available. I leave the `isMapReady()` condition in `start` alone, so a map that is not ready at that point behaves as it does now. The search begins on a usable map or not at all.

Allowing a search without an address coordinate has a consequence for the route code. `sendAutoRoute` puts `orderInfo.addressList[0].coord` straight into the point list, and `showRouteOnMap` reads `coord.lat` from the same position in the session's current order. With an empty list or a missing coordinate, either would throw, and the new activation path would make these cases reachable. I therefore take the address coordinate in `startAutoRouteThread` and return if there is none, and `showRouteOnMap` returns before touching the map helper. A track needs two ends, so skipping it is the only sensible result.

The polling loop in `sendAutoRoute` has to go as well. It sleeps 50 ms at a time while `speedSearchActive` is false. Today it never really waits, because the caller has already checked the flag and nothing sets it back to false. Once `onReset` can make it false, a thread that starts just after a reset would poll for as long as the search stays off, possibly forever. A single check that returns is correct here, since a reset search has no use for the track.

Take an order whose first address is at 55.75, 37.62, where the user drags the map halfway through the move. Under the present lines `onCancel` does nothing, `speedSearchActive` stays false, and every later call of `startAutoRouteThread` returns on its first check. Under the new lines `onCancel` activates the run, the ring appears where the user left the map, and the next update passes that check. I do not bring the camera back to the address, because the user has just chosen to look elsewhere.

Now take an order with an empty address list on a ready map. At present the `size > 0` test fails and the search never begins. With the change, `coord` is null, so the run activates at once without a camera move. If the car reports a position, `startAutoRouteThread` still returns, because there is no `sourcePoint`. For a reset during the move, `onFinish` sets the flag to true today, whereas afterwards `searchRun` is null, the comparison fails and the ring stays hidden.

Tests should pin down these transitions with a fake map helper that captures the callback. Both `onCancel` and `onFinish` should show the ring. Neither should have any effect after `onReset`, and a callback from the first start should not activate a second start that follows a reset. An order without a coordinate should show the ring, request no track and get through later updates without an exception. The constructor and `setCancelWaitMode`, which the fragment uses, keep their signatures, so I expect no work there.

@@ -3,10 +3,10 @@
  * pulsing ring image, nearby cars, and a blinking speed-search button when the order carries an
  * alternative cost option. Construction clears the footer, adds both buttons and calls start with
  * the stored order info. start shows the footer and applies the info, then moves the camera to the
- * first address; only when that animation finishes does it set speedSearchActive. Later updates
- * check that flag before starting route threads, showing the speed-search button or drawing the
- * route. onReset hides the views again, restores the saved image margins and stops the blinking
- * animator.
+ * first address; the search becomes active when that move finishes or is cancelled, or at once when
+ * the address has no coordinate. Later updates check speedSearchActive before starting route
+ * threads, showing the speed-search button or drawing the route. onReset ends the search, hides the
+ * views again, restores the saved image margins and stops the blinking animator.
  */
 package lime.taxi.key.lib.ngui.orderprogress
 
@@ -40,11 +40,49 @@
     private val dataManager: OrderManager = OrderManager.getInstance()
 
     /**
-     * Volatile because it is written in the camera-finish callback and read in loops on background
-     * threads started by startAutoRouteThread.
+     * The search begun by the latest start, or null before the first start and after onReset.
+     * Volatile because the background threads started by startAutoRouteThread read it.
      */
     @Volatile
-    private var speedSearchActive: Boolean = false
+    private var searchRun: SearchRun? = null
+
+    private val speedSearchActive: Boolean
+        get() = searchRun?.active == true
+
+    /**
+     * One search, from start until onReset or the next start. Camera callbacks belong to the run
+     * that requested the move, so a late callback cannot revive a search that has ended.
+     */
+    private inner class SearchRun(private val orderInfo: ParamRespOrderInfo, active: Boolean) {
+        @Volatile
+        var active: Boolean = active
+            private set
+
+        fun centerMap(map: MapLibreMap) {
+            if (searchRun !== this) return
+            updateMapPadding()
+            val coord = orderInfo.addressList?.firstOrNull()?.coord
+            if (coord == null) {
+                // There is nowhere to move the camera, so the search begins on the current view.
+                activate()
+                return
+            }
+            val target = LatLng(coord.lat, coord.lon)
+            fragment().getMapHelper()?.animateCamera(map, target, object : MapLibreMap.CancelableCallback {
+                // The user may interrupt the move by dragging the map; the search begins anyway.
+                override fun onCancel() = activate()
+                override fun onFinish() = activate()
+            })
+        }
+
+        private fun activate() {
+            // A cancelled move can also be reported while the fragment's view is going away.
+            if (searchRun !== this || fragment().getViewOrNull() == null) return
+            active = true
+            showSearchWidget()
+            startAutoRouteThread(orderInfo)
+        }
+    }
 
     /**
      * Lazy, so the widget is built on first use, which happens in init. A click asks the fragment
@@ -158,6 +196,8 @@
      * 0.
      */
     override fun onReset() {
+        // Cleared first, so a camera callback arriving from now on is ignored.
+        searchRun = null
         super.onReset()
         hideSearchWidget()
         fragment().getMapHelper()?.setTopOffset(0)
@@ -188,33 +228,15 @@
         fragment().getCurrentImage().visibility = View.VISIBLE
 
         fragment().setTouchBlock(false)
-        // On the first start speedSearchActive is still false, so this pass starts no route
-        // thread, hides the speed-search button and draws no route.
+        // A start without a preceding onReset keeps an already active search active.
+        val newRun = SearchRun(orderInfo, speedSearchActive)
+        searchRun = newRun
+        // On the first start, or after onReset, speedSearchActive is still false, so this update
+        // starts no route thread, hides the speed-search button and draws no route.
         onOrderInfoUpdated(orderInfo)
-        // The camera moves only when the first address has a coordinate and the map is ready;
-        // otherwise this path never sets speedSearchActive.
         fragment().mapView.getMapAsync { map: MapLibreMap ->
-            if (orderInfo.addressList != null
-                && orderInfo.addressList.size > 0
-                && orderInfo.addressList[0].coord != null
-            ) {
-                if (fragment().isMapReady()) {
-                    updateMapPadding()
-                    val lng = LatLng(
-                        orderInfo.addressList[0].coord!!.lat,
-                        orderInfo.addressList[0].coord!!.lon
-                    )
-                    fragment().getMapHelper()?.animateCamera(map, lng, object : MapLibreMap.CancelableCallback {
-                        override fun onCancel() {}
-                        override fun onFinish() {
-                        // Setting this flag lets later updates start sendAutoRoute threads,
-                        // and show the speed search button and the route.
-                        speedSearchActive = true
-                        showSearchWidget()
-                        startAutoRouteThread(orderInfo)
-                        }
-                    })
-                }
+            if (fragment().isMapReady()) {
+                newRun.centerMap(map)
             }
         }
         fragment()
@@ -308,32 +330,30 @@
     }
 
     private fun startAutoRouteThread(orderInfo: ParamRespOrderInfo) {
-        // No thread is started before the camera has settled, when the order has no car info or
-        // the car has no coordinate.
+        // No thread is started while the search is inactive, when the order has no car info, or
+        // when the car or the first address has no coordinate.
         if (!speedSearchActive) return
         val autoinfo = orderInfo.autoinfo ?: return
         val autoPoint = autoinfo.coord ?: return
+        val sourcePoint = orderInfo.addressList?.firstOrNull()?.coord ?: return
         // Each accepted update starts a new thread, so frequent updates mean several track
         // requests.
         Thread {
             sendAutoRoute(
                 autoPoint = autoPoint,
-                orderInfo = orderInfo,
+                sourcePoint = sourcePoint,
                 autoInfo = autoinfo
             )
         }.start()
     }
 
-    private fun sendAutoRoute(autoPoint: ParamPoint, orderInfo: ParamRespOrderInfo, autoInfo: ParamAutoInfo) {
-        // Polls every 50 ms until speed search is active.
-        while (!speedSearchActive) {
-            Thread.sleep(50)
-        }
-        // The track runs from the car's position to the first address; that address list must not
-        // be empty.
+    private fun sendAutoRoute(autoPoint: ParamPoint, sourcePoint: ParamPoint, autoInfo: ParamAutoInfo) {
+        // onReset may have ended the search before this thread got to run.
+        if (!speedSearchActive) return
+        // The track runs from the car's position to the first address.
         val pointList = listOf<ParamPoint>(
             autoPoint,
-            orderInfo.addressList[0].coord
+            sourcePoint
         )
         val autoSession = getAutoSession()
         autoSession?.updateTrack(autoInfo.idx, pointList)
@@ -341,13 +361,13 @@
 
     /**
      * Draws the session's stored track and animates it from the first address of the session's
-     * current order; does nothing when no session exists.
+     * current order; does nothing when no session exists or that address has no coordinate.
      */
     fun showRouteOnMap() {
         val autoSession = getAutoSession()
         if (autoSession != null) {
             val track = autoSession.getAutoTrack()
-            val coord = autoSession.currentOrder.addressList[0].coord
+            val coord = autoSession.currentOrder.addressList?.firstOrNull()?.coord ?: return
             val sourcePoint = LatLng(coord.lat, coord.lon)
 
             fragment().getMapHelper()?.setPredlagTrack(track)
